The adapter narrows rows by name only through its own filter(String) method. Anything that uses the standard adapter filtering instead, such as a SearchView, an AutoCompleteTextView or a ListView text filter, falls back to the inherited ArrayAdapter filter. That filter matches on a different rule and swaps out the adapter's internal list, so the row count and the rows that getView binds can stop agreeing. The standard filtering entry point should apply the same case-insensitive "name contains text" rule and keep working on the caller's list. Existing filter(String) callers must behave exactly as today.

Today the adapter has one filtering path. filter(String) lowercases the text, clears items, refills it from the allItems snapshot with every entry whose lowercased name contains the text, and calls notifyDataSetChanged. items is the very list handed to super in the constructor, so ArrayAdapter's count and getView's items.get(position) read the same object and stay in step.

The class extends ArrayAdapter but does not override getFilter. Any widget that asks the adapter for its Filter therefore gets the platform's ArrayFilter. That filter keeps a copy of the adapter's objects on first use and then points the adapter at a fresh list of matches. From then on getCount reports the size of that new list, while items still holds whatever the caller's list held. getView binds from items, so row 0 may show an item that was filtered out. The bounds check in getView that returns an unbound row once position runs past items.size() hints at how easily the two lists can drift apart.

The matching rule differs as well. ArrayFilter compares the prefix of each object's toString, and of each word in it. It does not look at getName. SoundInfo probably does not return its name from toString, so the inherited filter most likely matches nothing useful.

Take allItems holding "Heavy rain", "Thunder" and "Rain on roof", with a query of "rain" coming from a SearchView. Under the present lines, with a default toString such as the class name and hash, nothing matches. getCount drops to 0 while items still holds all three, and the list goes empty. Under the new lines the search runs the name rule. items becomes Heavy rain and Rain on roof, and getCount is 2 because the adapter's list and items are still one object. filter("RAIN") called directly gives the same two rows both before and after, as the existing javadoc on filter promises.

The fix is to override getFilter and return a Filter of the adapter's own. It is created on first request and reused, which is what widgets expect when they call getFilter repeatedly. Its performFiltering runs on the Filter's worker thread and only builds a new result list. Its publishResults runs on the main thread, clears items, adds the results and calls notifyDataSetChanged. That mirrors what filter(String) does, and because it never replaces the list object, ArrayAdapter keeps counting the caller's list.

I considered making the Filter simply call filter(String). That would mutate items and notify the view from the background thread, which the list view does not tolerate. I also considered keeping the inherited filter and overriding SoundInfo's toString. That would touch another class, would still swap the adapter's list, and would still match prefixes rather than "contains".

To keep one matching rule, I move the loop over allItems into a private helper. It takes already lowercased text and returns a new list, with every item for empty text and the contained-name matches otherwise, in allItems order. filter(String) keeps its first line, which lowercases charText and still throws on null as it does today. It then clears items and adds the helper's result. The Filter turns a null constraint into an empty string before lowercasing, because widgets commonly pass null to clear a search. Null therefore restores every item there.

Threading depends on allItems. It is filled in the constructor and only read afterwards, so walking it on the worker thread is safe. I note that in the field comment. items is only written on the main thread, in filter(String) and in publishResults. The Filter also overrides convertResultToString to return getName, so an AutoCompleteTextView puts the sound's name into the text box rather than a toString value.

Several comments need updating. The file header says filter rebuilds the caller's list and that getView binds what the list holds after the latest filter call. That now covers both routes, so I reword it to say "filtering pass". The class javadoc should mention that the name filter is also reachable through getFilter. The allItems comment says the next filter call drops later additions, which now applies equally to a getFilter pass. I add android.widget.Filter to the imports, between ArrayAdapter and ImageView to keep the alphabetical order.

One edge case: both routes write items, so if a caller mixes filter(String) with an asynchronous getFilter().filter(...), whichever result is applied last wins. A background result can land after a later synchronous call. That is the usual behaviour of Filter, and nothing in the fragment that builds this adapter mixes the two; it calls the constructor and filter(mQuery) only. Both calls keep their signatures and results, so that code compiles and behaves as before. Items added to the caller's list after construction are still missing from the snapshot, as before. Fixing that is a separate question.

A test should build the adapter over the three example items, call getFilter().filter("RAIN") and let the main looper run. It should then check that getCount is 2, that getItem(0) is Heavy rain and getItem(1) is Rain on roof, and that the caller's list holds the same two. A further pass with null should bring back all three in original order. convertResultToString on Thunder should give "Thunder". getFilter should return the same instance twice. filter("") after a narrowed search should restore all three synchronously, and filter(null) should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows SoundInfo rows as a remote picture plus a name in the asset font, and narrows them by
- * name. The constructor copies the given list into allItems. filter then rebuilds the caller's own
- * list from that copy and notifies the view. getView binds whatever that list holds after the
- * latest filter call.
+ * name. The constructor copies the given list into allItems. filter, and the Filter returned by
+ * getFilter, rebuild the caller's own list from that copy and notify the view. getView binds
+ * whatever that list holds after the latest filtering pass.
  */
 package com.pritato.rainsounds.nature.relax.help.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import java.util.Locale;
 
 /**
- * ArrayAdapter over SoundInfo rows with the same name filter as FilterListAdapter.
+ * ArrayAdapter over SoundInfo rows with the same name filter as FilterListAdapter. The filter is
+ * also exposed through getFilter, so a SearchView, AutoCompleteTextView or ListView text filter
+ * narrows the rows by name instead of by the inherited toString prefix match.
  */
 public class FilterArrayAdapter extends ArrayAdapter<SoundInfo> {
 
@@ -41,9 +44,14 @@
     private SoundInfo currentItem;
     /**
      * Snapshot taken once in the constructor. Items added to the caller's list later are not in
-     * it, so the next filter call drops them.
+     * it, so the next filter call or getFilter pass drops them. It is only read after the
+     * constructor, so the background filtering thread can walk it safely.
      */
     private ArrayList<SoundInfo> allItems;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private NameFilter nameFilter;
 
     public FilterArrayAdapter(Activity activity, int resource, List<SoundInfo> items, int textViewResourceId) {
         super(activity, resource, items);
@@ -90,6 +98,19 @@
         return view;
     }
 
+    /**
+     * Replaces the inherited ArrayAdapter filter, which matches on toString prefixes and swaps in
+     * a list of its own, so getCount and getView would read different lists. This one keeps
+     * working on items and uses the same name rule as filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
     public class ViewHolder {
 
         public TextView text;
@@ -103,19 +124,63 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        List<SoundInfo> matches = collectMatches(charText);
         // Clearing first keeps the filtered list from accumulating across calls.
         items.clear();
+        items.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of allItems whose lowercased name contains charText, in their original
+     * order. charText must already be lowercased; empty text returns every item. It builds a new
+     * list and touches neither items nor the view, so it can run off the main thread.
+     */
+    private List<SoundInfo> collectMatches(String charText) {
+        ArrayList<SoundInfo> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            items.addAll(allItems);
+            matches.addAll(allItems);
         } else {
 
             for (SoundInfo item : allItems) {
                 if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(item);
+                    matches.add(item);
                 }
             }
         }
+        return matches;
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Matches on the background thread and publishes into items on the main thread. A null
+     * constraint counts as empty text and restores every item.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            List<SoundInfo> matches = collectMatches(charText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Refilling items in place keeps it the list ArrayAdapter counts.
+            items.clear();
+            if (results.values != null) {
+                items.addAll((List<SoundInfo>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((SoundInfo) resultValue).getName();
+        }
     }
 }
